On the not-logged-in settings screen, turning message push on or off can silently fail. When JPush rejects the change, the stored preference stays as it was, but the switch keeps showing the new position. The screen then claims a push state the app does not have, and the next visit quietly shows the other one. After a failed change, the switch should return to the last confirmed state.

Right now initListener attaches an anonymous OnCheckedChangeListener to mPushSwitch. Depending on isChecked, it calls JPushUPSManager.turnOnPush or turnOffPush. Each callback writes SP_PUSH_OPEN only when tokenResult.getReturnCode() is 0. Any other code falls through and nothing happens. The comment above the listener already admits that this lets the switch show a state that is not stored. That is the gap: a rejected request leaves the toggle in the position the user dragged it to, even though push was not changed.

Take an example. SP_PUSH_OPEN is true and the user turns the switch off. JPush answers with a non-zero code. Today the switch stays off, SP_PUSH_OPEN stays true, and reopening the screen shows it on again. With the fix, the same failure puts the switch back to on right away. The stored value is still true. In the success case, for instance turning on with code 0, SP_PUSH_OPEN becomes true as before and the switch stays where the user left it.

For the revert value I read SP_PUSH_OPEN again instead of just using !isChecked. The stored value is, by design, the last confirmed state. It also stays correct if the user toggles twice quickly and the callbacks arrive out of order: each failure snaps the switch to whatever was last confirmed. The read uses the same default of true that addItemPushSwitch uses, so both places agree on a first run.

Moving the switch back with setChecked would fire the listener again and send a fresh, opposite request to JPush, which is exactly what must not happen. So I keep the listener in a field, mPushCheckedChangeListener. I detach it while restoring and reattach it afterwards. This mirrors how addItemPushSwitch restores the saved state before any listener is attached. I looked at a boolean "ignore next change" flag instead, but detaching is simpler and cannot get stuck if setChecked turns out to be a no-op.

The JPush callback probably runs off the main thread, so the restore goes through runOnUiThread. It returns early when the activity is already finishing, because touching the switch then is pointless. The comment above the listener has to be rewritten to describe the new behaviour, and the field gets a short comment. Nothing else about the screen changes. A test should pin down three things. After a non-zero return code, the switch reads the stored value again. No second turnOnPush or turnOffPush call follows the revert. A zero return code still updates SP_PUSH_OPEN and leaves the switch alone.

@@ -66,6 +66,11 @@
      * Set in addItemPushSwitch and read in initListener, so it stays null until initView has run.
      */
     private Switch mPushSwitch;
+    /**
+     * Listener attached to mPushSwitch in initListener; kept so it can be detached while the switch
+     * is moved back to the stored state after JPush rejects a change.
+     */
+    private CompoundButton.OnCheckedChangeListener mPushCheckedChangeListener;
 
     private ConstraintLayout clCheckUpdate;
 
@@ -265,9 +270,9 @@
         fl_header_back.setOnClickListener(this);
 
         // The stored preference follows the switch only when JPush confirms. On a non-zero return
-        // code nothing is saved, so the switch can show a state that is not stored, and the next
-        // visit restores the last confirmed value.
-        mPushSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // code nothing is saved and the switch is moved back to the last confirmed value, so it
+        // never keeps showing a state that is not stored.
+        mPushCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
@@ -278,6 +283,8 @@
                             // SP_PUSH_OPEN set to true.
                             if (tokenResult.getReturnCode() == 0) {
                                 SPUtil.put(SettingNoLoginActivity.this, AppSpUtils.SP_PUSH_OPEN, true);
+                            } else {
+                                restorePushSwitch();
                             }
                         }
                     });
@@ -288,10 +295,31 @@
                             // Same rule when turning off: only code 0 stores false.
                             if (tokenResult.getReturnCode() == 0) {
                                 SPUtil.put(SettingNoLoginActivity.this, AppSpUtils.SP_PUSH_OPEN, false);
+                            } else {
+                                restorePushSwitch();
                             }
                         }
                     });
                 }
+            }
+        };
+        mPushSwitch.setOnCheckedChangeListener(mPushCheckedChangeListener);
+    }
+
+    /**
+     * Puts the push switch back to the stored SP_PUSH_OPEN value without calling JPush again.
+     */
+    private void restorePushSwitch() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                boolean spPushOpen = SPUtil.getBoolean(SettingNoLoginActivity.this, AppSpUtils.SP_PUSH_OPEN, true);
+                mPushSwitch.setOnCheckedChangeListener(null);
+                mPushSwitch.setChecked(spPushOpen);
+                mPushSwitch.setOnCheckedChangeListener(mPushCheckedChangeListener);
             }
         });
     }
